Tidy up how the suggestion list is put together from the found records. Today one function turns records into items, counts them, and assembles the final list in two separate branches. Each branch builds its own divider, and the raw record label is defaulted in two places. A change to the divider or the label fallback has to be made twice and can easily drift. We want each of these rules stated once, with record mapping kept apart from list assembly. Results must stay exactly as they are: same items, order, counts, no-results case and failure handling.

The function toResult does two jobs at the moment. It maps each MerchantRecord to a SearchItem, skipping records whose type is null, and then it decides how the finished list looks. The second job is split over an if and an else, and both branches create a SearchItem.DividerItem from keyProvider.dividerText and wrap a list with SuggestionResult.of. The only real differences are the number passed in and what follows the divider. The number is not even a true difference, because the first branch runs exactly when items is empty, so its literal 0 is items.size under another name.

The label handling has a smaller version of the same problem. labelFor calls record.label.orEmpty() to feed buildLabel, and a few lines later sub is set to record.label.orEmpty() again. The comment there says that the label is built from the record label while sub keeps the raw one, so both start from the same string, yet the fallback for a missing label is written out twice. If someone changed one of them, the label and the sub text of a single item would silently disagree.

I want one function that maps one record to an item or to null, and toResult reduced to assembling a list from items it is given. The mapping function, toItem, reads sub first and builds the label from it, so the fallback exists once and labelFor has no reason to remain. The records are mapped inside the existing map step in buildSuggestions, which also means toResult no longer needs the query. Since that step still sits before onErrorReturn, an exception thrown by buildLabel, dividerText or noResultsText still ends up in SuggestionResult.failure as it does today.

For the assembly I considered keeping the if and merely pulling the divider above it, but that still leaves two SuggestionResult.of calls and the detour through toMutableList, add(0, ...) and toList. Computing the divider from items.size and then choosing the rest with ifEmpty says the rule directly: a divider first, then either the items or the single no-results item. I also thought about making type a null branch of the when, which would remove the early return. I prefer to keep the early return, because the label is then still built only for records that have a type, and the when stays a plain choice between MERCHANT and CATEGORY.

Take the query "caf" with three records: a MERCHANT labelled "Cafe Uno", a CATEGORY labelled "Cafes" and one with a null type. The present lines give two items, call dividerText(2) and return a list of three: the divider, a SuggestionItem with sub "Cafe Uno" and a CategoryItem with sub "Cafes". The new lines drop the untyped record in toItem, see a size of 2 and return the same three entries in the same order. With an empty record list, both versions call dividerText(0), then noResultsText(), and return the divider followed by the NoResultsItem.

The case most worth watching is a search that returns records, none of which has a type. The count has to come from the mapped items and not from the records, or the divider would announce results above a no-results item. Today items.size is taken after mapNotNull, and toResult receiving only mapped items keeps it that way. A null label must still give an empty sub and a label built from an empty string. One typing detail matters too: the divider and the remaining entries are different kinds of SearchItem, so I state the element type when joining them instead of relying on inference.

Tests should pin the full list, not just its size: a mixed result with both types, an empty result, a result made only of untyped records, and a typed record with a null label. A further case should let the key provider throw during mapping and expect a failure result, since the mapping moves into the lambda in buildSuggestions. All the functions whose shape changes are private, so buildSuggestions keeps its signature and callers have nothing to adapt.

@@ -16,11 +16,22 @@
 
     fun buildSuggestions(query: String, scope: SearchScope): Single<SuggestionResult<List<SearchItem>>> =
         fetchRecords(query, scope)
-            .map { records -> toResult(query, records) }
+            .map { records -> toResult(records.mapNotNull { record -> toItem(record, query) }) }
             .onErrorReturn { throwable -> SuggestionResult.failure(throwable) }
 
-    private fun labelFor(record: MerchantRecord, query: String): CharSequence =
-        keyProvider.buildLabel(record.label.orEmpty(), query)
+    /**
+     * The label is built from the record label and the query, while sub keeps the raw label.
+     * A record without a type gives no item.
+     */
+    private fun toItem(record: MerchantRecord, query: String): SearchItem? {
+        val type = record.type ?: return null
+        val sub = record.label.orEmpty()
+        val label: CharSequence = keyProvider.buildLabel(sub, query)
+        return when (type) {
+            MerchantRecord.Type.MERCHANT -> SearchItem.SuggestionItem(record.id, label, sub, SearchItem.SuggestionItem.Frame.SUGGESTION)
+            MerchantRecord.Type.CATEGORY -> SearchItem.CategoryItem(record.id, label, sub)
+        }
+    }
 
     /**
      * A merchant scope searches by filter id, a category scope by destination id, and any other
@@ -33,30 +44,11 @@
             else -> repository.searchAll(query)
         }
 
-    private fun toResult(query: String, records: List<MerchantRecord>): SuggestionResult<List<SearchItem>> {
-        val items = records.mapNotNull { record ->
-            val type = record.type ?: return@mapNotNull null
-            // The label is built from the record label and the query, while sub keeps the raw
-            // label.
-            val label = labelFor(record, query)
-            val sub = record.label.orEmpty()
-            when (type) {
-                MerchantRecord.Type.MERCHANT -> SearchItem.SuggestionItem(record.id, label, sub, SearchItem.SuggestionItem.Frame.SUGGESTION)
-                MerchantRecord.Type.CATEGORY -> SearchItem.CategoryItem(record.id, label, sub)
-            }
-        }
-        // With no items, the list is dividerText(0) followed by the no-results item.
-        return if (items.isEmpty()) {
-            SuggestionResult.of(listOf(
-                SearchItem.DividerItem(keyProvider.dividerText(0)),
-                SearchItem.NoResultsItem(keyProvider.noResultsText())
-            ))
-        } else {
-            // The divider on top carries the number of found items.
-            val withDivider = items.toMutableList().apply {
-                add(0, SearchItem.DividerItem(keyProvider.dividerText(items.size)))
-            }
-            SuggestionResult.of(withDivider.toList())
-        }
+    private fun toResult(items: List<SearchItem>): SuggestionResult<List<SearchItem>> {
+        // The divider on top carries the number of found items.
+        val divider = SearchItem.DividerItem(keyProvider.dividerText(items.size))
+        // With no items, the divider is followed by the no-results item.
+        val body: List<SearchItem> = items.ifEmpty { listOf(SearchItem.NoResultsItem(keyProvider.noResultsText())) }
+        return SuggestionResult.of(listOf<SearchItem>(divider) + body)
     }
 }
